Promotion rows synced from the server can only ever be added or overwritten locally. A promotion removed upstream keeps its old row, and if it still has status 1 it keeps showing up in the store's promotion list. Saving a list is also not atomic: if one row fails partway through, the earlier rows stay and the table holds a half-written batch. A store's promotion rows should be replaceable as a whole with a fresh list, or cleared, and a batch write should either land completely or not at all. Existing calls must keep their names and signatures.

Today the class has two write paths. The single-bean save leaves id out and lets AUTOINCREMENT assign it. The list save loops over the beans and runs the shared `Sql` statement once per bean, keeping each bean's own id. Both use "replace into", and the only unique key is id. So a row can be overwritten when the same id comes back, but nothing in the class ever deletes a row. The sync service probably fetches the store's current promotions and hands them to the list save. Any id the server no longer sends therefore stays in the table indefinitely.

That matters because the list query filters only on spid and status=1. Take a store with spid "1001" that has ids 5, 6 and 7 stored, all with status 1, and a later sync that delivers only ids 5 and 6. Under the present lines, 5 and 6 are replaced and 7 is left alone, so `getProductPromotionMaster("1001")` still returns three beans. The stale promotion keeps being offered to the goods list and the promotion category adapter. The lookup by product in `getMasterBean` does not check status at all, so it can return that stale row too.

The second weakness is in the loop itself. Its own comment says there is no transaction around it. Each `execSQL` commits on its own. If the third of five statements throws, the first two are already stored, the exception leaves the method, and the last two are never attempted. The table ends up with part of one sync and the rest of the previous one. Each row is then internally consistent, but the set as a whole is not.

I want two outcomes. First, the existing list save becomes all-or-nothing. Second, there is a way to make a given list the complete set of rows for one store, plus a plain way to clear a store. I keep the existing method names and signatures exactly as they are, because the sync service and the readers call them. Changing what the list save means, from upsert to full replace, would silently change behaviour for any caller that sends partial batches. So the replace semantics go into a new public method that takes the spid and the list. Callers that want replacement opt in, and the sync service can switch over as a separate step.

The replace method opens a transaction on the connection from `getConnection()`. It deletes every row whose spid matches, writes the list with each bean's own id, marks the transaction successful and ends it in a finally block. If anything throws, endTransaction rolls the delete back as well, so a failed sync leaves the previous set intact instead of an empty store. The clearing method is a plain `delete(tableName, "spid = ?", ...)` that returns the number of rows removed. It ignores status on purpose, since it is meant to remove everything the store has.

I considered deleting only the ids missing from the incoming list, which would mean building a "not in (...)" clause. That gets awkward with long lists and with SQLite's limit on bound parameters. Delete-then-insert inside one transaction gives the same end state with a fixed-shape statement. It is also cheap, because a store's promotion set is small.

The spid comparison in the delete binds a String, just as the existing list query does. The column is declared BIGINT, which gives it integer affinity, so SQLite converts the text argument before comparing. "1001" therefore matches rows stored as 1001, exactly as the read path already relies on.

The list save and the replace both need the same per-bean loop, and the single save binds the same twenty-one values minus id. Writing the twenty-one-element array a third time would be one more place where the column order can drift from `Sql`, `queryColumns` and the mapper. The header comment already warns about that order. So I pull the binding into one private static helper that produces the values from spid to updatetime, with id prepended when asked. The `(double) data.limittype` cast moves into the helper unchanged, so what gets bound stays the same in both paths. A second private helper holds the loop over `Sql` and leaves the transaction to its caller. The single-bean save keeps its own inline SQL without id and just takes its arguments from the helper, so its statement text and its behaviour stay as they are.

For the example above, the new replace with spid "1001" and beans 5 and 6 deletes three rows and writes two. A following `getProductPromotionMaster("1001")` then returns two beans. For the failure case, suppose a five-bean list whose third statement throws. With the new list save, nothing from that list is kept and the exception still reaches the caller. With replace, the three old rows for the store are also still there afterwards.

There are a few edge cases. An empty list passed to replace clears the store, which is the correct meaning of "the server has no promotions for this store". An empty list passed to the list save still writes nothing. A bean whose spid differs from the argument is written as given, so it lands under its own store. I document that rather than silently dropping the bean, because filtering would hide a caller mistake. A bean whose id belongs to a row of another store replaces that row through the primary key, as the existing list save already does. Repeated ids inside one list still end with the last bean winning. Android allows transactions to nest, so the list save and replace behave the same if a caller already holds a transaction on the connection.

One change is visible to callers of the existing list save. A failure now rolls back the whole batch instead of leaving the earlier beans stored. I consider that the intended fix, and the method comment has to say it. That comment currently states there is no transaction, so it becomes false and must be rewritten. The class header also describes the write paths and the column-order contract, so it gets updated to mention the transactional batch, the replace and clear operations, and the shared bind arguments as one more place that must follow the column order.

Tests should pin down several things. Replace removes rows for the given spid that are absent from the list and leaves rows of other stores untouched. A statement that throws midway through replace leaves the original rows in place. A throwing batch in the list save leaves none of its rows. The clearing method returns the count of removed rows, including rows whose status is not 1. The single-bean save still gets an autoincremented id and stores limittype the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Stores promotion master rows in a local SQLite table and reads them back as
  * ProductPresentMasterBean objects. Writes use "replace into", either one bean with the id left to
- * the database or a list keeping each bean's own id. Reads filter on spid and turn each row into a
- * bean through the private mapper, which reads columns by position. So the table definition, the
- * insert column lists, queryColumns and the mapper's indexes must keep the same column order.
+ * the database or a list keeping each bean's own id. A list is written in one transaction, and a
+ * store's rows can also be swapped for a fresh list or cleared, so rows dropped upstream do not
+ * linger. Reads filter on spid and turn each row into a bean through the private mapper, which
+ * reads columns by position. So the table definition, the insert column lists, the bind arguments,
+ * queryColumns and the mapper's indexes must keep the same column order.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -61,6 +63,23 @@
             "specid", "price", "qty", "addprice", "type", "limitqty", "limittype", "startdate", "enddate", "starttime", "endtime",
             "operid", "status", "updatetime"};
 
+    /**
+     * Bind values in the insert column order from spid to updatetime, with id put first when
+     * withId is set. limittype is bound as a double in both cases.
+     */
+    private static Object[] bindArgs(ProductPresentMasterBean data, boolean withId) {
+        Object[] values = new Object[]{data.spid, data.sid, data.scopesid, data.customer, data.membertypeid,
+                data.productid, data.specid, data.price, data.qty, data.addprice, data.type, data.limitqty, (double) data.limittype,
+                data.startdate, data.enddate, data.starttime, data.endtime, data.operid, data.status, data.updatetime};
+        if (!withId) {
+            return values;
+        }
+        Object[] args = new Object[values.length + 1];
+        args[0] = data.id;
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
+    }
+
 
     public ProductPromotionMasterDB(Context context) {
         super(context, tableName, tableName, createSql, version);
@@ -77,22 +96,51 @@
         conn.execSQL("replace into " + tableName + " (spid,sid,scopesid,customer,membertypeid," +
                 "productid,specid,price,qty,addprice,type,limitqty,limittype,startdate,enddate,starttime,endtime,operid" +
                 " ,status,updatetime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                new Object[]{data.spid, data.sid, data.scopesid, data.customer, data.membertypeid,
-                data.productid, data.specid, data.price, data.qty, data.addprice, data.type, data.limitqty, (double) data.limittype,
-                data.startdate, data.enddate, data.starttime, data.endtime, data.operid, data.status, data.updatetime});
-    }
-
-    /**
-     * Each bean runs as its own statement, with no transaction around the loop. An empty list
-     * writes nothing, and a repeated id means the last bean with that id wins.
+                bindArgs(data, false));
+    }
+
+    /**
+     * All beans are written in one transaction: if any statement fails, nothing from the list is
+     * kept and the exception reaches the caller. An empty list writes nothing, and a repeated id
+     * means the last bean with that id wins. Stored rows that are absent from the list stay.
      */
     public void saveProductPromotionMaster(List<ProductPresentMasterBean> branchs) {
         SQLiteDatabase conn = getConnection();
-        for (ProductPresentMasterBean data : branchs) {
-            conn.execSQL(Sql, new Object[]{data.id, data.spid, data.sid, data.scopesid, data.customer, data.membertypeid,
-                    data.productid, data.specid, data.price, data.qty, data.addprice, data.type, data.limitqty, (double) data.limittype,
-                    data.startdate, data.enddate, data.starttime, data.endtime, data.operid, data.status, data.updatetime});
-        }
+        conn.beginTransaction();
+        try {
+            writeAll(conn, branchs);
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the complete set of rows for one store: every row whose spid matches is
+     * deleted, whatever its status, and the list is written with each bean's own id, all in one
+     * transaction. If anything fails, the store keeps its previous rows and the exception reaches
+     * the caller. An empty list leaves the store without promotion rows. Beans are written as
+     * given, so each should carry this spid; a bean with another spid lands under that store, and
+     * a bean whose id belongs to another store's row replaces that row.
+     */
+    public void replaceProductPromotionMaster(String spid, List<ProductPresentMasterBean> branchs) {
+        SQLiteDatabase conn = getConnection();
+        conn.beginTransaction();
+        try {
+            conn.delete(tableName, "spid = ?", new String[]{spid});
+            writeAll(conn, branchs);
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of one store, whatever its status, and returns how many rows were removed.
+     */
+    public int deleteProductPromotionMaster(String spid) {
+        SQLiteDatabase conn = getConnection();
+        return conn.delete(tableName, "spid = ?", new String[]{spid});
     }
 
     public ArrayList<ProductPresentMasterBean> getProductPromotionMaster(String spid) {
@@ -148,6 +196,15 @@
             cursor.close();
         }
         return bean;
+    }
+
+    /**
+     * Runs one replace per bean, keeping each bean's own id; the caller owns the transaction.
+     */
+    private static void writeAll(SQLiteDatabase conn, List<ProductPresentMasterBean> branchs) {
+        for (ProductPresentMasterBean data : branchs) {
+            conn.execSQL(Sql, bindArgs(data, true));
+        }
     }
 
     /**
